The sync tile can look on or off when the app cannot actually read the device's auto-sync setting. If reading the flag fails, for example because sync-settings access is missing or withdrawn, the tile keeps whatever icon and state it last had. A click whose read or write fails also leaves the tile untouched. The tile should always show one of three things: the stored value, or, when that value cannot be read, a clearly unavailable look that the system greys out. A stale "on" or "off" must not remain. The ads dialog should still appear only after a successful toggle.

Today `setMode` puts everything in one try block. It reads `ContentResolver.getMasterSyncAutomatically()`, picks icon variant 1 with `STATE_ACTIVE` or variant 0 with `STATE_INACTIVE`, and calls `updateTile()`. If the read throws, the catch swallows the exception and nothing is pushed. The tile then keeps the icon and state from the last successful update. That is a user-interface lie. Suppose the tile showed sync as on and the read now fails. The tile keeps saying "on", although the app no longer knows the value.

`onClick` has the same gap one level up. Its finally block is guarded by `isSuccess`. The comment above it states the intent: after a failed read or write, neither the tile nor the dialog changes. Keeping the dialog hidden after a failed toggle is right. Freezing the tile is not. After a failed write the stored flag is unchanged, and a fresh read would confirm that. After a failed read the tile should stop claiming any state. Both cases now leave the tile to whatever it showed before.

I want three visible outcomes. If the flag can be read, the tile shows it as today. If the flag cannot be read, the tile switches to `STATE_UNAVAILABLE`. The platform draws that state greyed out, and it tells the user the toggle is not working rather than pretending to be on or off. For that state I reuse icon variant 0, the off icon, because `TileUtil.getIcon` is already called with 0 and 1 for this tile. I don't want to invent a variant number the utility may not know.

To do this, I split the read out of `setMode`. First the read runs in its own try. On failure it calls a small `setUnavailable` helper and returns. On success a second try applies active or inactive. The three outcomes share the same sequence of calls: fetch the qs tile, set the icon from `TileUtil.getIcon(..., Tile.DEVICE_SYNC, variant)`, set the state, and call `updateTile()`. I put that sequence into one private `applyMode(iconVariant, state)`, so it isn't written out three times.

Inside `applyMode` I hold the tile in a local typed as `android.service.quicksettings.Tile`, written fully qualified. The file already imports the app's own `Tile` for `Tile.DEVICE_SYNC` and already spells the state constants fully qualified, so I follow that pattern. `setUnavailable` wraps its call in its own try/catch. That way `setMode` still never throws, just as now, when every failure ends in the single catch. `@SuppressWarnings("ConstantConditions")` moves to `applyMode`, where the dereference of `getQsTile()` now lives, and also stays on `setMode`.

I considered another route: calling `setUnavailable` from the existing catch in `setMode`. I rejected it. That catch also fires when the read succeeded but `getIcon`, `setState` or `updateTile` failed. In that case the flag is known and marking the tile unavailable would be wrong. Keeping the read in its own try lets the unavailable look mean exactly one thing: the stored value could not be read.

In `onClick` I keep the existing success branch as it is: `setMode`, then the lock check, the preference check and the dialog. I add an `else` to the `isSuccess` guard that only calls `setMode()`. The dialog therefore still depends on a successful toggle, while the tile is refreshed either way. I could have moved `setMode()` out of the guard and restructured the nested finally blocks. That would reorder the success path for no visible gain, so I leave it alone.

Three comments become false and need fixing. The guard comment says the tile does not change after a failure. The comment on the `current` default says nothing else runs if the read throws. The header says the tile is refreshed only if both calls succeed, and describes `setMode` without the unavailable case. The comment about the inner finally reaching the dialog if `setMode` threw can stay as it is. `setMode` already catches everything, so that path was never reachable, and I am not changing that.

Example one: the read fails, here for the reason the task gives, missing or withdrawn sync-settings access. The tile last showed variant 1 with `STATE_ACTIVE`. On `onStart`, the current code shows variant 1, active, indefinitely. The new code shows variant 0 with `STATE_UNAVAILABLE`. A click in that situation fails at the read, leaves `isSuccess` false, and now reaches the `else`. `setMode` fails its read again and also lands on unavailable. Unavailable tiles are probably not clickable in the system UI. The tile should still recover on the next `onStart` once the read works again, because `setMode` runs from scratch each time.

Example two: the read returns true but the write throws. The current code leaves the tile alone. The new code calls `setMode`, which reads true again and pushes variant 1 with `STATE_ACTIVE`, and no dialog appears. Example three, the normal click from false to true, behaves exactly as today. The success branch runs `setMode`, which reads true and shows variant 1 active. If the device is unlocked and `PreferenceUtil.isShowDialog` allows it, the dialog follows.

A test should pin down several cases. A read failure yields `STATE_UNAVAILABLE` with icon variant 0 and one `updateTile()`. A successful read with a failing icon lookup does not switch to unavailable. A failed write leads to a re-read and no dialog. A successful toggle still shows the dialog only when unlocked and allowed. The constructor and public methods stay the same, so the `TileAction` code that creates `new Sync(tileService)` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles the device-wide master auto-sync flag from a tile and reflects it in the tile's icon and
- * state. onClick reads the flag and writes its inverse. Only if both calls succeed does it refresh
- * the tile through setMode and, when the device is unlocked and the preference allows, show the
- * ads dialog. onStart and onAdded only call setMode. setMode reads the flag again, so the tile
- * shows the stored value rather than the one just written.
+ * state. onClick reads the flag and writes its inverse, then always refreshes the tile through
+ * setMode. Only if both calls succeed does it, when the device is unlocked and the preference
+ * allows, show the ads dialog. onStart and onAdded only call setMode. setMode reads the flag again,
+ * so the tile shows the stored value rather than the one just written; if that read fails, the
+ * tile is marked unavailable instead of keeping whatever it showed before.
  */
 package com.ralvelia.bunny.tilemedia.tile_action.device;
 
@@ -32,8 +33,8 @@
     @SuppressWarnings({"TryWithIdenticalCatches", "ThrowFromFinallyBlock", "ConstantConditions"})
     public void onClick() {
         boolean isSuccess = false;
-        // This default matters only if the read throws, and then isSuccess stays false, so nothing
-        // else runs.
+        // This default matters only if the read throws, and then isSuccess stays false, so the
+        // dialog is skipped and only the tile is refreshed.
         boolean current = false;
         try {
             // A static call that applies to all accounts and providers.
@@ -47,8 +48,8 @@
         } catch (Exception e) {
             // Action Failed!
         } finally {
-            // Guarded so that after a failed read or write neither the tile nor the dialog
-            // changes.
+            // Guarded so that after a failed read or write the dialog stays hidden; the tile is
+            // still refreshed in the else branch so it never keeps a stale look.
             if (isSuccess) {
                 try {
                     // change state and icon
@@ -69,6 +70,10 @@
                         }
                     }
                 }
+            } else {
+                // refresh the tile from the stored value, or mark it unavailable if even that
+                // cannot be read
+                setMode();
             }
         }
     }
@@ -86,24 +91,47 @@
     @SuppressWarnings("ConstantConditions")
     private void setMode() {
         // Reads the flag again instead of trusting the value just written.
+        boolean isSyncOn;
+        try {
+            isSyncOn = ContentResolver.getMasterSyncAutomatically();
+        } catch (Exception e) {
+            // Get Mode Failed! The stored value is unknown, so the tile must not keep claiming
+            // on or off.
+            setUnavailable();
+            return;
+        }
         try {
             // if auto sync is on
-            if (ContentResolver.getMasterSyncAutomatically()) {
-                // set tile icon and state tile -> on
-                this.tileService.getQsTile().setIcon(TileUtil.getIcon(this.tileService.getApplicationContext(), Tile.DEVICE_SYNC, 1));
+            if (isSyncOn) {
                 // Sync on uses icon variant 1 and the active state.
-                this.tileService.getQsTile().setState(android.service.quicksettings.Tile.STATE_ACTIVE);
+                applyMode(1, android.service.quicksettings.Tile.STATE_ACTIVE);
             } else {
-                // set tile icon and state tile -> off
-                this.tileService.getQsTile().setIcon(TileUtil.getIcon(this.tileService.getApplicationContext(), Tile.DEVICE_SYNC, 0));
                 // Sync off uses icon variant 0 and the inactive state.
-                this.tileService.getQsTile().setState(android.service.quicksettings.Tile.STATE_INACTIVE);
+                applyMode(0, android.service.quicksettings.Tile.STATE_INACTIVE);
             }
-            // Pushes the new icon and state to the system UI; a failure anywhere above skips it.
-            this.tileService.getQsTile().updateTile();
         } catch (Exception e) {
-            // Get Mode Failed!
+            // Set Mode Failed!
         }
     }
 
+    private void setUnavailable() {
+        try {
+            // The off icon in the unavailable state, which the system UI draws greyed out and
+            // does not present as on or off.
+            applyMode(0, android.service.quicksettings.Tile.STATE_UNAVAILABLE);
+        } catch (Exception e) {
+            // Set Unavailable Failed!
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void applyMode(int iconVariant, int state) {
+        android.service.quicksettings.Tile qsTile = this.tileService.getQsTile();
+        // set tile icon and state
+        qsTile.setIcon(TileUtil.getIcon(this.tileService.getApplicationContext(), Tile.DEVICE_SYNC, iconVariant));
+        qsTile.setState(state);
+        // Pushes the new icon and state to the system UI; a failure above skips it.
+        qsTile.updateTile();
+    }
+
 }
